The received-reviews list can only show reviews for the logged-in user, because the request always sends the current user's ID. Screens that want to show the reviews another user has received cannot reuse this fragment. Hosts should be able to create it for any user ID, and when they give none it should keep listing the logged-in user's reviews as it does today.

Today getData builds its query from userInfoModel, which onActivityCreated fills from appUtil.getUserinfo(). The "userID" parameter is always ""+userInfoModel.getUserID(), so the fragment is tied to whoever is logged in. Nothing else in the fragment depends on that identity. The paging, the handler codes 70 to 75 and the item click that opens the info detail behave the same for any user's list. The user ID is the only thing that needs to vary.

The normal way to hand a fragment a value is through its arguments Bundle, so the value survives the framework recreating the fragment. A constructor parameter would be lost on recreation, and the fragment already has a public no-argument constructor that UserReviewActivity uses with fragments.add(new UserRecevieReviewFragment()). That call has to keep working and keep meaning "the logged-in user". So I keep the constructor and add a static newInstance(String userID) factory that puts the ID into the arguments under a public ARG_USER_ID key. Hosts that build their own Bundle can use that key directly. I use a String because the request parameter is already a string. That also avoids guessing the type that getUserID() returns.

I read the argument where the request is built, not in onActivityCreated. A small helper checks getArguments() and returns the stored ID when it is non-null and non-empty. Otherwise it falls back to ""+userInfoModel.getUserID(). Refresh and load-more both go through getData, so both use the same ID and the page numbers stay consistent. userInfoModel is still loaded as before, because the fallback needs it. An empty string counts as "not given" and does not go to the server as an empty ID.

Two examples. Suppose the logged-in user's ID is 1001 and UserReviewActivity creates the fragment with the plain constructor. Today the first refresh sends userID "1001", pageIndex "1", pageSize "20". After the change, getArguments() returns null, the helper falls back, and the same three values go out. Now suppose a host calls newInstance("2048"). Today that is not possible at all. After the change, the refresh sends userID "2048" with pageIndex "1". After a 70 message sets pageIndex to 2, load-more sends userID "2048" with pageIndex "2".

A test should pin down three things. The plain constructor still sends the logged-in user's ID. newInstance("2048") sends "2048" on both refresh and load-more. newInstance("") and newInstance(null) fall back to the logged-in user. The empty-view text and the detail navigation stay as they are, because they don't depend on whose list is shown.

@@ -41,8 +41,25 @@
 	 */
 	private int pageIndex;
 	private final int pageSize                      = 20;
+	/**
+	 * Argument key for the user whose received reviews are listed. When it is absent or empty,
+	 * the fragment lists the reviews received by the logged-in user.
+	 */
+	public static final String ARG_USER_ID          = "userID";
 
 	public UserRecevieReviewFragment(){
+	}
+
+	/**
+	 * Creates a fragment that lists the reviews received by the given user instead of the
+	 * logged-in user.
+	 */
+	public static UserRecevieReviewFragment newInstance(String userID){
+		UserRecevieReviewFragment fragment = new UserRecevieReviewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userID);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -141,10 +158,24 @@
 		// page 1 succeeds it requests 2, and after that succeeds it requests 3.
 		int requestPage = isRefresh ? 1 : pageIndex;
 		NftsRequestParams params   = new NftsRequestParams();
-		params.add("userID"        ,""+userInfoModel.getUserID());
+		params.add("userID"        ,getTargetUserID());
 		params.add("pageIndex"     ,""+requestPage);
 		params.add("pageSize"      ,"20");
 		appDataHelper.ListQuery (params, appDataHelper.getUrlWithApi("GetUserReceiveReviewJson"), UserReceiveReviewModel.class, isRefresh, handler);
+	}
+
+	/**
+	 * The user given through ARG_USER_ID, or the logged-in user when none was given.
+	 */
+	private String getTargetUserID() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String userID = args.getString(ARG_USER_ID);
+			if (userID != null && userID.length() > 0) {
+				return userID;
+			}
+		}
+		return ""+userInfoModel.getUserID();
 	}
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment, which is where handleMessage
